The two ways of creating a group share folder model each fill in the model on their own, and the fixed ids at the start of the full id path are written out three times, twice in branches that differ only by an optional prefix. A correction to one copy can easily miss the others, and folders would then carry inconsistent paths. Rework this so that the fixed ids and the model setup each exist once. Every folder must keep exactly the values it gets today.

Both createCatalog overloads do the same job. They make a CloudFileInfoModel, set the file id, use one string as both the name and the full path name, set a full id path and finish with "/" as the local path. The only real differences are which string serves as the name and how the id path is put together. Even so, each overload has its own run of setters, and the literals 00019700101000000001 and 00019700101000000216 appear in the two-argument version and again in both branches of the three-argument one.

Those two branches are the most awkward part. One runs when prefixId is non-empty and places it directly in front of the second fixed id. The other runs when prefixId is empty and leaves it out. But prefixId starts as "" and is never null, so concatenating it when it is empty adds nothing. The first expression therefore already yields the second one's result, and the check on the prefix decides nothing. A reader has to compare two long concatenations to find that out.

I want the fixed ids as two private constants and the setters in one private method that takes the folder id, the name and a finished id path. Each public overload then only states its own path. I considered having the two-argument overload call the three-argument one with an empty parent, since that looks like the shortest route. It would be wrong: the longer version always writes a parent segment, so the path would gain an extra slash before the folder id. Passing the finished path keeps that difference explicit. The code that derives the prefix from the parent id is used in one place only, so it can stay where it is.

Take folder id F1 with parent id P9, which is too short to supply a prefix. The present else branch gives 00019700101000000001/00019700101000000216/P9/F1, and the single expression gives the same with an empty prefix. If the parent id yields the prefix 1234567890123, the second segment is 123456789012300019700101000000216 both before and after, followed by the full parent id and F1. The two-argument overload with F1 gives 00019700101000000001/00019700101000000216/F1 in both forms.

An empty or null parent id deserves care, because a tidy-up could change it by accident. Today it reaches the else branch and is concatenated as it stands, so null becomes the text "null" in the path and an empty string leaves two slashes in a row. The new expression does exactly the same. That output is odd, but these paths probably travel to a server or get compared elsewhere, so altering them is a separate decision. The setters also keep their present order, with the id path set before the local path.

The public signatures stay as they are, so SharedContentSubListAdapter, which passes a content id, a content name and a group id, needs no adjustment. A test should pin the complete id path as a literal string for the two-argument overload, for a short parent id, for parent ids of 32 and 33 characters, and for a null parent id. It should also check that name and full path name match the string passed in and that the local path is "/". Writing the expected paths out in full matters, since a test that reused the constants would not notice a mistyped digit in them.

@@ -11,28 +11,31 @@
 
 public class GroupShareNewCatalogUtil {
 
+    // fixed ids that lead every full id path
+    private static final String FIRST_FIXED_ID = "00019700101000000001";
+    private static final String SECOND_FIXED_ID = "00019700101000000216";
+
     /**
      * The full path serves as both the name and the full path name, and the id path contains no
      * parent segment.
      */
     public static CloudFileInfoModel createCatalog(String folderId,String fullPath) {
+        return newCatalog(folderId, fullPath,
+                FIRST_FIXED_ID + "/" + SECOND_FIXED_ID + "/" + folderId);
+    }
+
+    // the name is used as the full path name too
+    private static CloudFileInfoModel newCatalog(String folderId,String name,String fullIdPath) {
         CloudFileInfoModel cloudFileInfoModel = new CloudFileInfoModel();
         cloudFileInfoModel.setFileID(folderId);
-        cloudFileInfoModel.setName(fullPath);
-        cloudFileInfoModel.setFullPathName(fullPath);
-        String id = "00019700101000000001/00019700101000000216/"
-                + folderId;
-        cloudFileInfoModel.setFullIdPath(id);
+        cloudFileInfoModel.setName(name);
+        cloudFileInfoModel.setFullPathName(name);
+        cloudFileInfoModel.setFullIdPath(fullIdPath);
         cloudFileInfoModel.setLocalPath("/");
         return cloudFileInfoModel;
     }
 
     public static CloudFileInfoModel createCatalog(String folderId,String folderName,String parentId) {
-        CloudFileInfoModel cloudFileInfoModel = new CloudFileInfoModel();
-        cloudFileInfoModel.setFileID(folderId);
-        cloudFileInfoModel.setName(folderName);
-        cloudFileInfoModel.setFullPathName(folderName);
-        String id;
         // prefix taken from the start of a 32- or 33-character parent id
         String prefixId = "";
         if (!TextUtils.isEmpty(parentId)) {
@@ -42,17 +45,9 @@
                 prefixId = parentId.substring(0, 13);
             }
         }
-        if (!TextUtils.isEmpty(prefixId)) {
-            id = "00019700101000000001/" + prefixId
-                    + "00019700101000000216/" + parentId + "/"
-                    + folderId;
-            cloudFileInfoModel.setFullIdPath(id);
-        } else {
-            id = "00019700101000000001/00019700101000000216/"
-                    + parentId + "/" + folderId;
-            cloudFileInfoModel.setFullIdPath(id);
-        }
-        cloudFileInfoModel.setLocalPath("/");
-        return cloudFileInfoModel;
+        // an empty prefix leaves the second fixed id as it is
+        return newCatalog(folderId, folderName,
+                FIRST_FIXED_ID + "/" + prefixId + SECOND_FIXED_ID + "/"
+                        + parentId + "/" + folderId);
     }
 }
